When the SFTP host key prompt appears, users are asked to check a fingerprint they can hardly check. It shows one fingerprint in the app's own layout, while server admins usually have the `SHA256:` line that `ssh-keygen -lf` prints. It doesn't say what type of key was offered, and when the key has changed it doesn't show the one remembered.

Both prompts should show the key type (with the length for RSA) and the fingerprint as `ssh-keygen` prints it, beside the present form. The changed-key prompt should also show the saved fingerprint. What is stored and what counts as trusted must not change.

The message handed to the user is built in one expression, with hasSaved choosing between two texts. Both texts carry the host, the port and a single fingerprint, which is HostKeyStore.formatFingerprint applied to the fingerprint of the key just offered. The first-connection text tells the user to check the host fingerprint before trusting it. That is the right instruction, but the prompt gives little to check against.

The first gap is the notation. The class comment says the fingerprint is a SHA-256 digest, and OpenSSH prints that same digest as the prefix SHA256: followed by unpadded Base64. An admin who runs ssh-keygen -lf on the server, or who publishes a host fingerprint, will normally have that form. formatFingerprint probably produces a spaced or grouped hex rendering. The two describe identical bytes, yet nobody compares hex with Base64 by eye.

The second gap shows up in the changed-key text. It says the key does not match the stored fingerprint, then prints only the new one. The user cannot see what was stored, so they cannot tell whether the saved value is the server's former key or something else entirely. The saved value is already in hand as savedFingerprint when hasSaved is true, so this only needs displaying.

The third gap is the key type. A server commonly has several host keys, and ssh-keygen reports on one public key file at a time. Without knowing whether the offered key is ssh-ed25519 or ssh-rsa, the user may check the wrong file and see a mismatch that means nothing. For RSA the bit length helps too, because ssh-keygen puts it at the start of its line.

A concrete value makes the notation problem plain. Suppose the digest is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Today the prompt shows only formatFingerprint's rendering of that string. With the new lines it also shows SHA256:47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU, which is exactly what ssh-keygen would print for a key with that digest. The padding matters: ordinary Base64 of 32 bytes ends in one equals sign, OpenSSH leaves it off, and so must I if the strings are to match character for character.

I keep the existing rendering rather than swapping it out. Some users may have noted a fingerprint from an earlier prompt in that layout, and taking it away would break their comparison just to help others. The OpenSSH line goes first because it is the one with an outside counterpart, the familiar form sits directly under it, and a short sentence says which line to hold against the ssh-keygen output.

Another route would be to store the OpenSSH form and show it everywhere. I reject that, because the saved value is compared with a freshly computed one, and a new notation in the store would make each remembered host look changed. This is purely a matter of presentation, so all of the work stays on the way to the dialog, and neither the store nor the comparison needs to know about it.

For the offered key I encode the digest bytes directly, since they are at hand. The saved fingerprint exists only as text, so it has to be turned back into bytes first. parseHexDigest insists on exactly 64 characters, all of them hex digits, and returns null for anything else. Character.digit takes either letter case, so the saved text is not held to one casing.

The null case needs a decision. If the saved text is, say, abc123, it has 6 characters rather than 64 and cannot be a whole digest. Under the present lines the changed-key prompt never reveals that. With the new ones describeSaved returns abc123 as it stands, with no SHA256: line. Encoding a fragment would yield something that looks like a real fingerprint, and failing there would cost the user the prompt. Showing the stored text honestly also explains why it did not match. It skips formatFingerprint as well, because I have not checked how that method treats input of an unexpected length.

The type name comes from sshj's KeyType.fromKey, whose text is the SSH name such as ssh-ed25519 or ecdsa-sha2-nistp256. PublicKey.getAlgorithm would be the shorter way, but it gives provider names such as RSA or EdDSA, which match the server's public key files less well. The length is added only when the key is an RSAPublicKey: a 3072-bit modulus reads as ssh-rsa，3072 位. The ECDSA name already carries its curve, and Ed25519 has one size, so a number there would add nothing.

For the Base64 step there are two candidates. java.util.Base64 has a tidy encoder without padding, but on Android it needs API level 26, and the app's minimum level still has to be checked. android.util.Base64 has been there far longer and is safe either way, so I take it with NO_WRAP and NO_PADDING. The price is that a plain JVM unit test meets the stubbed Android class, so tests of the text need Robolectric or a device.

The layout has to fit how the text is assembled. Each line of the message starts with a newline, a run of spaces and a bar, and the whole goes through Z1.j_2.a0. My inserted lines must open the same way, or they would come out differently from their neighbours. I put that opening in DIALOG_LINE, used wherever the helpers join their lines, so the helpers cannot drift from one another.

The title, the confirm label and the way the answer arrives through ab need no change, and the constructor is untouched, so the client setup that builds this verifier from a server config compiles and behaves as before. The visible difference is a longer message in both prompts. Whether the dialog scrolls a text of that length on a small screen is probably fine for a standard Android dialog, but it should be looked at once on a narrow device.

A test should pin the digest above to its OpenSSH string without the trailing equals sign, since that is the promise users rely on. It should check that an RSA key shows its length and an Ed25519 key does not, and that a first-connection message has no saved section. For a changed key it should find both fingerprints, each under its own caption so they cannot be confused. Last, a short saved value and one of 64 characters with a non-hex letter should both appear exactly as stored.

@@ -2,18 +2,22 @@
  * Checks SSH host keys for sshj by fingerprinting the offered key with SHA-256, then either
  * trusting it outright when autoTrust is set or comparing it with the fingerprint held in
  * HostKeyStore. For an unknown or changed key it shows a UiTask kind 0 dialog while the calling
- * thread waits on a latch. Any key accepted either way is saved back to HostKeyStore.
+ * thread waits on a latch. The dialog names the key type and gives the fingerprint both as
+ * ssh-keygen prints it and in the app's own layout; for a changed key it shows the saved
+ * fingerprint as well. Any key accepted either way is saved back to HostKeyStore.
  */
 package app.remote2;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.util.Base64;
 
 import app.util.CoreUtils;
 
 import java.lang.ref.Reference;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -21,11 +25,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.schmizz.sshj.common.Buffer;
+import net.schmizz.sshj.common.KeyType;
 import net.schmizz.sshj.transport.verification.HostKeyVerifier;
 
 import org.json.JSONObject;
 
 public final class TrustingHostKeyVerifier implements HostKeyVerifier {
+    /** Starts each line of the dialog text, in the same form as the message literals. */
+    private static final String DIALOG_LINE = "\n            |";
+
+    /** Length of a SHA-256 digest in bytes. */
+    private static final int DIGEST_BYTES = 32;
+
     public final String host;
     public final int port;
     public final boolean autoTrust;
@@ -100,9 +111,14 @@
                     CountDownLatch latch = new CountDownLatch(1);
                     AtomicBoolean ab = new AtomicBoolean(false);
                     String title = hasSaved ? "SFTP 主机密钥已变更" : "确认 SFTP 主机密钥";
+                    String offered = describeOffered(key, digest, fingerprint);
                     String message = hasSaved
-                            ? Z1.j_2.a0("\n            |" + effectiveHost + ":" + effectivePort + " 的主机密钥与本机已存指纹不一致，可能遭到中间人攻击。\n            |\n            |" + HostKeyStore.formatFingerprint(fingerprint) + "\n            |\n            |仅在可信局域网、且你确认服务器已重装密钥时再信任。\n            ")
-                            : Z1.j_2.a0("\n            |首次连接 " + effectiveHost + ":" + effectivePort + "，请核对主机指纹后再信任：\n            |\n            |" + HostKeyStore.formatFingerprint(fingerprint) + "\n            |\n            |信任后会记住指纹；之后可不打开「信任自签名」仍校验此指纹。\n            ");
+                            ? Z1.j_2.a0("\n            |" + effectiveHost + ":" + effectivePort + " 的主机密钥与本机已存指纹不一致，可能遭到中间人攻击。\n            |\n            |本次收到的密钥："
+                                    + DIALOG_LINE + offered
+                                    + "\n            |\n            |本机已存的指纹："
+                                    + DIALOG_LINE + describeSaved(savedFingerprint)
+                                    + "\n            |\n            |仅在可信局域网、且你确认服务器已重装密钥时再信任。\n            ")
+                            : Z1.j_2.a0("\n            |首次连接 " + effectiveHost + ":" + effectivePort + "，请核对主机指纹后再信任：\n            |\n            |" + offered + "\n            |\n            |信任后会记住指纹；之后可不打开「信任自签名」仍校验此指纹。\n            ");
                     String confirmLabel = hasSaved ? "仍要信任" : "信任并继续";
                     // ab starts false and is read once the latch opens or the wait ends, so a
                     // timeout reads false unless the dialog set it first.
@@ -133,6 +149,67 @@
         }
     }
 
+    /**
+     * Describes the offered key for the dialog: its type, its fingerprint as ssh-keygen prints
+     * it, and the same fingerprint in the app's own layout.
+     */
+    private static String describeOffered(PublicKey key, byte[] digest, String fingerprint) {
+        return "密钥类型：" + describeKeyType(key)
+                + DIALOG_LINE + openSshFingerprint(digest)
+                + DIALOG_LINE + HostKeyStore.formatFingerprint(fingerprint)
+                + DIALOG_LINE + "（SHA256 开头的一行可与服务器上 ssh-keygen -lf 的输出核对）";
+    }
+
+    /**
+     * Describes the saved fingerprint in the same two forms. A saved value that is not a whole
+     * hex digest is shown exactly as stored.
+     */
+    private static String describeSaved(String savedFingerprint) {
+        byte[] digest = parseHexDigest(savedFingerprint);
+        if (digest == null) {
+            return savedFingerprint;
+        }
+        return openSshFingerprint(digest)
+                + DIALOG_LINE + HostKeyStore.formatFingerprint(savedFingerprint);
+    }
+
+    /**
+     * Returns the SSH name of the key type, with the modulus length added for RSA keys.
+     */
+    private static String describeKeyType(PublicKey key) {
+        String type = KeyType.fromKey(key).toString();
+        if (key instanceof RSAPublicKey) {
+            return type + "，" + ((RSAPublicKey) key).getModulus().bitLength() + " 位";
+        }
+        return type;
+    }
+
+    /**
+     * Formats a SHA-256 digest the way OpenSSH does, as Base64 without padding.
+     */
+    private static String openSshFingerprint(byte[] digest) {
+        return "SHA256:" + Base64.encodeToString(digest, Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Reads a SHA-256 digest back from hex, or returns null when the text is not one.
+     */
+    private static byte[] parseHexDigest(String hex) {
+        if (hex.length() != DIGEST_BYTES * 2) {
+            return null;
+        }
+        byte[] digest = new byte[DIGEST_BYTES];
+        for (int i = 0; i < DIGEST_BYTES; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
